Decoding a SubscriberAction fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example from a peer whose schema differs. Such a field cannot hold a string. It should be kept as an unknown field and re-emitted, the same way other unrecognised data is, rather than rejecting the whole message.

The decode loop sends every tag 1 straight to ProtoAdapter.STRING.decode and every tag 2 likewise, without looking at how the field was encoded. Wire's string decoding expects a length-delimited field. A tag 1 written as a varint, fixed32 or fixed64 is probably rejected with a protocol error, so one mismatched field loses the entire message, including a perfectly good subscriberKey. Tags other than 1 and 2 already go through reader.readUnknownField, which keeps the raw value whatever its encoding. The adapter's own contract, that unknown data is kept and written back by both encoders, covers everything except this case.

The reader already knows the encoding of the field it is positioned on, and peekFieldEncoding reports it right after nextTag. So the cheapest fix is to widen the existing unknown branch. A tag is read as a string only when it is 1 or 2 and the encoding is FieldEncoding.LENGTH_DELIMITED. Every other case falls through to readUnknownField, which itself relies on that same peeked encoding. I prefer this to catching the protocol exception. A catch would leave the reader in an unclear position and would throw away the bytes instead of preserving them. Skipping such a field silently would break the promise that unknown data survives a round trip.

Take the input bytes 08 05, which is field 1 as varint 5. Today decoding throws. With the change it gives methodId "", subscriberKey "" and unknown fields 08 05. Encoding that value writes no tag 1, because methodId is "", and then writes 08 05 again, so the bytes round-trip. A message with 0A 02 61 62 followed by 08 05 keeps methodId "ab", and the varint ends up in the unknown fields. Repeated well-formed tags still overwrite earlier strings as before. Only the branch structure in decode and the header comment describing unknown handling need to change. The encoders, encodedSize and redact already treat unknown bytes generically.

A test should decode a tag 1 sent as a varint and a tag 2 sent as fixed32. It should check that both known fields come back as "" and that encoding reproduces the original bytes. It should also check that a normal length-delimited tag 1 is still read as the string.

@@ -2,7 +2,8 @@
  * Converts SubscriberAction messages to and from protobuf bytes through Wire, with two string
  * fields: methodId under tag 1 and subscriberKey under tag 2. A string equal to "" is not written,
  * and decoding starts both fields at "", so an omitted field comes back as "". Unknown fields are
- * kept as raw bytes and re-emitted by both encoders. Both encoders and encodedSize apply the same
+ * kept as raw bytes and re-emitted by both encoders; a tag 1 or 2 that does not arrive
+ * length-delimited cannot hold a string and is kept the same way. Both encoders and encodedSize apply the same
  * skip rule, so the computed size matches the written bytes.
  */
 package app.proto;
@@ -52,16 +53,15 @@
                 // The constructor takes methodId before subscriberKey, matching tag 1 then tag 2.
                 return new SubscriberAction(methodId, subscriberKey, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag != 1) {
-                if (tag != 2) {
-                    // Tags other than 1 and 2 are stored as unknown; a repeated tag 1 or 2
-                    // overwrites the earlier string.
-                    reader.readUnknownField(tag);
-                } else {
-                    subscriberKey = (String) ProtoAdapter.STRING.decode(reader);
-                }
+            if ((tag != 1 && tag != 2) || reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                // Tags other than 1 and 2 are stored as unknown, and so is a tag 1 or 2 whose
+                // wire type cannot carry a string, instead of failing the whole message.
+                reader.readUnknownField(tag);
+            } else if (tag == 1) {
+                // A repeated tag 1 or 2 overwrites the earlier string.
+                methodId = (String) ProtoAdapter.STRING.decode(reader);
             } else {
-                methodId = (String) ProtoAdapter.STRING.decode(reader);
+                subscriberKey = (String) ProtoAdapter.STRING.decode(reader);
             }
         }
     }
